Today every spacer in an ActionButtonStack is drawn by the built-in spacer content at its minimum size, and callers have no way to change that. Some callers need to draw spacers differently, for example as a divider or a tinted gap, while the buttons still use the shared content lambda. Please add a way to pass an optional composable for spacer items. Existing calls must keep their current signature and output, including the replayed recomposition path. When a caller passes a spacer composable, it should be used for every spacer. A change to it should also trigger recomposition.

The function turns `stack.list` into a parallel list of composables and hands it to `StackViewKt.StackView` along with the stack and the modifier. The branch is fixed. A `SpacerMeasurable` always gets a remembered `SpacerContent` built from that measurable. Anything else gets the one `content` lambda. Because the spacer lambda is created inside the function, a caller who wants spacers drawn differently has to copy the whole function. That is the gap. The rest of the mapping is fine, so only the spacer choice needs a caller-supplied alternative.

I plan to add an overload that takes an extra `ComposableLambda spacerContent` after the modifier. The existing five-argument method becomes a one-line delegate that passes `null`. The existing updater class calls the five-argument form with `updateChangedFlags(57)`, so that path keeps compiling and behaving the same. I place the new parameter last, after `modifier`. That way the change bits of stack (bits 1–3), content (4–6) and modifier (7–9) keep their slots, and the new parameter takes bits 10–12. I could have put it next to `content`, but that would shift the modifier's bits. It would also break the `0x380` mask in the `StackView` call and the flags the updater already passes.

With the new parameter, skipping has to account for it. The dirty line gains `changedInstance(spacerContent) ? 2048 : 1024`. The skip test widens from `($dirty & 0x93) != 146` to `($dirty & 0x493) != 1170`. That is the old mask and value with bit 10 (0x400) added. So a body is skipped only if the spacer lambda is also unchanged, along with the earlier conditions. The `StackView` call keeps its `$dirty & 0x380 | ($dirty << 3 & 0x70 | 0x40)` argument unchanged. The new bits sit above 0x380 and do not leak into it. Passing `null` through the old entry point compares null with null on recomposition. That counts as unchanged (1024), so the old entry point skips exactly as it did.

Inside the loop I add a third case ahead of the existing spacer case. When the item is a `SpacerMeasurable` and `spacerContent` is non-null, that lambda is used. The case opens its own empty replace group with a distinct key, like the non-spacer branch already does. The existing comment says each branch has its own group so an item switching shape gets a fresh group. The same reasoning holds when a caller starts or stops supplying a spacer lambda: the remembered `SpacerContent` slot is dropped or recreated cleanly, not reused under a different call shape. When `spacerContent` is null, the existing spacer and non-spacer branches run unchanged.

The restart updater also needs care. The existing `VerticalPaddingWrapperStackViewUpdater` only captures stack, content and modifier. If it were used while an override is present, a replayed recomposition would silently fall back to the default spacers. So when `spacerContent` is null I keep registering that class exactly as now. Otherwise I register a lambda that calls the six-argument overload with all four values and `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. `updateScope` takes a Kotlin `Function2` returning `Unit`, so the lambda returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`.

Take a list of a button, a spacer and a button. Today, and with `spacerContent` null, `contents` is [content, SpacerContent(spacer), content]. If the caller passes a lambda S, `contents` becomes [content, S, content]. The length and order still follow `stack.list`, which `StackView` probably relies on. A list with no spacers gives identical output whether or not S is supplied. Now take the skip test with caller flags of 16 and all arguments unchanged. The old dirty is 146 and `146 & 0x93` is 146, so the body is skipped. The new dirty is 1170 and `1170 & 0x493` is 1170, so it is still skipped. If S changes between compositions, bit 11 is set instead of bit 10, and the body re-executes.

The file header comment says spacers always get `SpacerContent` and that the updater replays "the same three arguments". Both stop being fully true, so I reword them. The dirty-flag and mask comments also name exact bit patterns, so they need the new bit added.

Tests should cover several cases. The five-argument form must still produce default spacers. A supplied spacer lambda must appear at every spacer index and nowhere else. Replacing the lambda must cause recomposition, and keeping it unchanged must allow a skip. A recomposition replayed through the restart scope must keep using the supplied lambda rather than reverting to the default.

@@ -1,14 +1,16 @@
 /*
  * Maps each item of an ActionButtonStack to the composable that draws it, then passes that list,
  * the stack and the modifier to StackView for layout. The list keeps the order and the length of
- * stack.list: spacer items get their own SpacerContent lambda, and every other item gets the one
- * content lambda passed in. At the end, the restart scope gets an updater that replays this call
- * with the same three arguments.
+ * stack.list: spacer items get the optional spacer lambda when one is passed, or else their own
+ * SpacerContent lambda, and every other item gets the one content lambda passed in. At the end,
+ * the restart scope gets an updater that replays this call with the same arguments, including the
+ * spacer lambda.
  */
 package com.android.multiuser.widget.ui.view;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,27 +23,37 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public abstract class VerticalPaddingWrapperStackViewKt {
 
     public static final void VerticalPaddingWrapperStackView(ActionButtonStack stack, ComposableLambda content, GlanceModifier modifier, Composer composer, final int $changed) {
+        VerticalPaddingWrapperStackView(stack, content, modifier, null, composer, $changed);
+    }
+
+    public static final void VerticalPaddingWrapperStackView(ActionButtonStack stack, ComposableLambda content, GlanceModifier modifier, ComposableLambda spacerContent, Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1090702725);
-        // Adds change bits: 4 (changed) or 2 (same) for stack, and 256 or 128 for modifier;
-        // content's bits come only from the caller's flags.
-        int $dirty = $changed | ($composer.changedInstance(stack) ? 4 : 2) | ($composer.changed(modifier) ? 256 : 128);
-        // Mask 0x93 keeps bits 0, 1, 4 and 7, and 146 sets bits 1, 4 and 7, so work is skipped
-        // only when stack and modifier are both unchanged, bit 4 is set by the caller and bit 0 is
-        // clear.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        // Adds change bits: 4 (changed) or 2 (same) for stack, 256 or 128 for modifier, and 2048
+        // or 1024 for spacerContent; content's bits come only from the caller's flags.
+        int $dirty = $changed | ($composer.changedInstance(stack) ? 4 : 2) | ($composer.changed(modifier) ? 256 : 128) | ($composer.changedInstance(spacerContent) ? 2048 : 1024);
+        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, and 1170 sets bits 1, 4, 7 and 10, so work is
+        // skipped only when stack, modifier and spacerContent are all unchanged, bit 4 is set by
+        // the caller and bit 0 is clear.
+        if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             $composer.startReplaceGroup(-193290925);
             Iterable measurables = stack.list;
             ArrayList contents = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
             // Spacers are drawn at their minimum size; every other item shows the shared content.
             for (Measurable measurable : (Iterable<Measurable>) measurables) {
                 ComposableLambda itemContent;
-                if (measurable instanceof SpacerMeasurable) {
+                if (measurable instanceof SpacerMeasurable && spacerContent != null) {
+                    // A spacer lambda from the caller replaces the default minimum-size spacer.
+                    $composer.startReplaceGroup(-1012586823);
+                    $composer.endReplaceGroup();
+                    itemContent = spacerContent;
+                } else if (measurable instanceof SpacerMeasurable) {
                     // Each branch opens its own replace group, so an item that switches between
                     // spacer and non-spacer gets a fresh group.
                     $composer.startReplaceGroup(-1012750658);
@@ -66,6 +78,13 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new VerticalPaddingWrapperStackViewUpdater(stack, content, modifier));
+        if (spacerContent == null) {
+            endRestartGroup.updateScope(new VerticalPaddingWrapperStackViewUpdater(stack, content, modifier));
+            return;
+        }
+        endRestartGroup.updateScope((c, i) -> {
+            VerticalPaddingWrapperStackView(stack, content, modifier, spacerContent, c, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
